The weekly usage chart shows only the relative height of its bars, so users cannot read how much traffic a given day had, and a day with very little traffic looks the same as one with none. Let users tap a day to see its exact amount in the chart card, make clear which day is being read, and let a second tap dismiss it.

`WeekChart` turns each day's bytes into a fraction of `max`, the busiest day's bytes, and draws a bar of that height. The bytes themselves never appear as text in the lines that build the bars, and the card's title is a fixed string. The `coerceAtLeast(0.02f)` floor loses more information. With a busiest day of 200,000,000 bytes, a day of 1,000,000 bytes has a fraction of 0.005 and is drawn at 0.02, and a day of 0 bytes is also drawn at 0.02. The user cannot tell these two days apart.

The floor is worth keeping, because it gives a quiet day a visible bar. Printing an amount above every bar is the obvious alternative, but the columns share the card's width equally and the row is fixed at 110 dp, so seven formatted amounts would be cramped and would take height from the bars. Showing one amount on demand avoids both problems. I put it beside the title in `bodySmall`, built from the day's `label` and `Formatters.bytes`, which also means that no new string resource is needed.

The whole column becomes the touch target, not just the bar, since a bar at 2% of the height would be almost impossible to hit. I use `selectable` instead of a plain click handler because it also exposes the selected state to accessibility services. While a day is picked, the other bars drop to 0.4 alpha, so it is clear which one the amount belongs to. With nothing picked, every bar keeps full alpha. In the example above, tapping the 1,000,000-byte day shows its label and formatted amount, and tapping the empty day then replaces that with the formatted value of 0 bytes. Tapping the same day again clears the text and restores all the bars.

The selection is an index in remembered state, so it has to cope with `days` changing underneath it. If index 6 is picked and the list shrinks to three entries, a direct lookup would throw, and comparing against the stale index would fade every bar. Deriving `picked` with a check against `days.indices` treats that case as no selection for both the text and the colours. If the list keeps its length but moves on by a day, the selection stays on the same position, and the text follows whichever day is now there. I accept that, because label and amount still come from the same entry.

A Compose test should pin down that no amount is shown at first, that tapping a day shows that day's label and bytes, that tapping another day switches to it, and that a second tap on the same day clears it. It should also cover a 0-byte day and a list that becomes shorter than the picked index. The KDoc has to mention the tap as well, since it describes only the scaled bars.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -188,20 +189,44 @@
     }
 }
 
-/** Bars of the last 7 days' traffic, scaled to the busiest day. */
+/**
+ * Bars of the last 7 days' traffic, scaled to the busiest day. Tapping a day shows its exact
+ * traffic beside the title; tapping it again hides the amount.
+ */
 @Composable
 private fun WeekChart(days: List<DayUsage>) {
     // The scale is the busiest day's bytes, at least 1 so the fractions below are never NaN or
     // infinite; an empty list also gives 1. Example: days of 50 MB and 200 MB give bars at 0.25
     // and 1.0 of the height.
     val max = days.maxOfOrNull { it.bytes }?.coerceAtLeast(1L) ?: 1L
+    // Index of the tapped day, or null when there is none. An index past the end of a list that
+    // has become shorter counts as none, so the bars never fade without an amount to show.
+    val selected = remember { mutableStateOf<Int?>(null) }
+    val picked = selected.value?.takeIf { it in days.indices }
     AppCard {
-        Text(stringResource(R.string.stats_week_usage), fontWeight = FontWeight.SemiBold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.stats_week_usage), fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            picked?.let {
+                Text(
+                    "${days[it].label}: ${Formatters.bytes(days[it].bytes)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = onSurfaceMuted,
+                    maxLines = 1,
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // A fixed 110 dp tall; each day gets a column of equal width.
         Row(Modifier.fillMaxWidth().height(110.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            days.forEach { day ->
-                Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            days.forEachIndexed { index, day ->
+                // The whole column takes the tap, since the bar of a quiet day is too small to hit.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(selected = index == picked) { selected.value = if (index == picked) null else index },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // Takes all the height left above the label and aligns the bar to its bottom,
                     // so bars grow upward from a common baseline.
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
@@ -212,7 +237,8 @@
                                 .fillMaxWidth()
                                 .fillMaxHeight((day.bytes.toFloat() / max).coerceAtLeast(0.02f))
                                 .clip(RoundedCornerShape(4.dp))
-                                .background(MaterialTheme.colorScheme.primary),
+                                // While a day is picked, the other bars fade so it stands out.
+                                .background(MaterialTheme.colorScheme.primary.copy(alpha = if (picked == null || index == picked) 1f else 0.4f)),
                         )
                     }
                     Text(day.label, style = MaterialTheme.typography.labelSmall, color = onSurfaceMuted, maxLines = 1)
